The color picker only highlights a swatch when the current drawing color is exactly one of its 25 palette entries. Any other current color, such as one picked elsewhere or a shade one step off a palette gray, opens the grid with every frame dark, so the user gets no hint of where they are in the palette. When there is no exact match, the picker should highlight the swatch closest to the current color. Callers that want the old strict behaviour should be able to turn this off. Existing call sites should get the new highlighting without changes.

Today the dialog decides which swatch is "current" in two places inside the nested row and column loops of onCreate. The frame colour comes from `colors[index] != selectedColor`, which picks either the dark gray 50,50,50 or the light gray 200,200,200. The flag stored under R.id.text2 is `colors[index] == selectedColor`. Both are exact int comparisons, and the comment above the frame test already admits the result: a current color that is not in the palette leaves every frame dark and marks no swatch selected.

That is a real gap, not a theoretical one. The dialog is built from a `Color.rgb(...)` value that a click listener in the game screen computes, and a second, different picker dialog exists alongside this one, so the current color can easily be something the 25-entry palette does not hold. Even within the palette's own neighbourhood the exact test is brittle. The gray row is built from `(int) (i * 63.75)`, so the middle gray is 127,127,127. A current color of 128,128,128 is visually the same swatch, but it gets no highlight.

I want the constructor to settle, once, which single swatch is highlighted, and onCreate to just compare indices. A new `selectedIndex` field holds that answer, with -1 meaning "none". It is computed at the end of the constructor, after the palette is fully filled, because the palette is built there and never changes afterwards. Computing it per swatch inside the loop would repeat the same search 25 times and split one decision across two conditions.

The search runs in two passes. First it looks for an exact int match, scanning the palette in order and returning the first hit. That keeps today's semantics for every color that already worked, including the alpha bits, since the int comparison covers them. Only when that fails, and only when the new `highlightNearest` option is on, does it fall back to the nearest swatch by squared Euclidean distance over the red, green and blue channels, read with `Color.red`, `Color.green` and `Color.blue`. Those are static helpers on the `android.graphics.Color` class the file already imports, so no new import is needed.

I considered a perceptual metric or a weighted RGB distance. For a 25-color palette whose entries are far apart, plain squared RGB distance picks the intuitively right neighbour in practice and is easy to reason about and test. Skipping the square root is fine because only the ordering matters. The largest possible value is 3 × 255² = 195075, well within int range, so `Integer.MAX_VALUE` works as the starting "best" without overflow concerns.

Ties go to the lowest index because the comparison is a strict `<`. That is deterministic and matches the row-major order described on the `colors` field. Alpha is ignored in the fallback pass. A translucent current color is compared by its RGB only, which seems right since the swatches themselves are opaque.

There is a behavioural subtlety with duplicates. The old code would highlight every swatch equal to the current color, while the new code highlights only the first. I checked the palette as built in the constructor: the grays 0, 63, 127, 191 and 255, the reds, the brown, the greens, the oranges, the blues and the five hex colors in the last row are all distinct. So for this palette the outcome is identical, and "exactly one highlighted swatch" is the better invariant anyway.

The option itself is a new four-argument constructor. The existing three-argument constructor keeps its exact signature and delegates with `true`, so the call in the game screen's click listener compiles unchanged and gains the nearest-swatch highlight, which is the point of the request. A caller that wants the old strict behaviour passes `false`, and then `selectedIndex` is -1 whenever there is no exact match, so every frame is dark exactly as before. I store the flag in a field, not only as a local, because `findSelectedIndex` reads it and because it documents the dialog's configuration next to `selectedColor`.

The R.id.text2 tag changes meaning slightly. It no longer says "equals the current color" but "is the highlighted swatch". The touch listener reads that flag for press feedback, and the frame test in onCreate only ever lights the same swatch the flag marks, so the two stay consistent. That listener is probably written against "selected or not" rather than against the color value, since the color has its own tag under R.id.text1, but that still has to be checked. The comment on the frame test becomes false and needs rewording. The header comment's description of the flag and the field comment on `selectedColor` also need updating to describe the new rule.

Now some concrete values. With selectedColor = Color.rgb(255, 0, 0), the exact pass finds index 7 under both old and new code, so the second row's third swatch is lit either way. With selectedColor = Color.rgb(128, 128, 128), the old code lights nothing. The new code finds no exact match, computes a distance of 1 + 1 + 1 = 3 to index 2 (127,127,127) and 63² × 3 = 11907 to index 3 (191,191,191), and lights index 2, the middle gray. With selectedColor = Color.rgb(250, 5, 5), the old code lights nothing. The new code gets 25 + 25 + 25 = 75 to index 7, 4146 to index 14 (255,69,0) and much more to index 8 (255,150,150), so it lights the pure red. With the same input and `highlightNearest` false, the result is -1 and nothing is lit, matching today.

The random-colour loop at the top of the constructor is overwritten entirely by the explicit assignments that follow. That is an oddity, but it is unrelated to this feature and I leave it alone. The same goes for the sizing arithmetic in onCreate, whose comment already notes that margins make a row wider than `min`.

A test should pin down several cases. An exact palette color yields its own index. An off-palette color yields the expected neighbour, with 128,128,128 giving 2 and 250,5,5 giving 7. The strict option yields -1 for those same inputs. Black and white map to indices 0 and 4 by the exact pass. A color equidistant between two swatches resolves to the lower index. Because `selectedIndex` is computed in the constructor and `colors` is private, the cleanest test builds the dialog and inspects the button tags after onCreate, checking that exactly one button carries a true R.id.text2 flag when the option is on.

One more edge case is a selectedColor of 0, fully transparent black, which is the field's default. It has no exact match because every palette entry is opaque. The nearest pass compares RGB 0,0,0 and picks index 0, black, which is a sensible highlight. In strict mode it stays unlit, as it does today.

None of this touches the layout, the listeners wired to each button or the shared ChoiceDialogListener. Click handling still receives the swatch color from its tag, so what a user picks and what gets reported to `ColorSelectListener` is unchanged. Only the initial highlight differs.

@@ -2,7 +2,9 @@
  * Shows a 5x5 grid of color swatch buttons in a dialog and reports picks through a listener. The
  * constructor fills the 25-entry palette. onCreate sizes the grid from the display and nests
  * LinearLayouts: one vertical container, five horizontal rows, and one frame per swatch. Each
- * button carries its color and a flag for whether it equals the current color as view tags.
+ * button carries its color and a flag for whether it is the highlighted swatch as view tags. The
+ * highlighted swatch is the exact match for the current color or, unless turned off, the closest
+ * palette color to it.
  * ColorButtonTouchListener reads the flag for press feedback, and clicks go to ToolSelectListener
  * instances that share one ChoiceDialogListener.
  */
@@ -35,15 +37,36 @@
      */
     private int[] colors = new int[25];
     /**
-     * The color now in use; a swatch whose exact int value equals it starts highlighted.
+     * The color now in use; the swatch at selectedIndex starts highlighted.
      */
     private int selectedColor = 0;
 
+    /**
+     * When true, a current color that is not in the palette highlights the swatch closest to it
+     * in RGB; when false, only an exact int match is highlighted.
+     */
+    private boolean highlightNearest = true;
+
+    /**
+     * Palette index of the highlighted swatch, or -1 when no swatch is highlighted.
+     */
+    private int selectedIndex = -1;
+
     public ColorPickerDialog(Context context, ColorSelectListener listener, int selectedColor) {
+        this(context, listener, selectedColor, true);
+    }
+
+    /**
+     * @param highlightNearest whether a current color missing from the palette should highlight
+     *                         the closest swatch instead of none
+     */
+    public ColorPickerDialog(Context context, ColorSelectListener listener, int selectedColor,
+            boolean highlightNearest) {
         super(context);
 
         this.listener = listener;
         this.selectedColor = selectedColor;
+        this.highlightNearest = highlightNearest;
 
         for (int i = 0; i < colors.length; i++) {
             colors[i] = Color.rgb((int) (256 * Math.random()), (int) (256 * Math.random()), (int) (256 * Math.random()));
@@ -85,6 +108,49 @@
         colors[22] = Color.parseColor("#800080");
         colors[23] = Color.parseColor("#FF00FF");
         colors[24] = Color.parseColor("#00FFFF");
+
+        selectedIndex = findSelectedIndex();
+    }
+
+    /**
+     * Returns the index of the swatch to highlight: the first exact int match for selectedColor,
+     * otherwise (if highlightNearest is set) the swatch with the smallest squared RGB distance to
+     * it, ties going to the lower index. Returns -1 when nothing should be highlighted.
+     */
+    private int findSelectedIndex() {
+        for (int i = 0; i < colors.length; i++) {
+            if (colors[i] == selectedColor) {
+                return i;
+            }
+        }
+
+        if (!highlightNearest) {
+            return -1;
+        }
+
+        // Alpha is ignored here; the swatches are all opaque.
+        int red = Color.red(selectedColor);
+        int green = Color.green(selectedColor);
+        int blue = Color.blue(selectedColor);
+
+        int best = -1;
+        int bestDistance = Integer.MAX_VALUE;
+
+        for (int i = 0; i < colors.length; i++) {
+            int dr = Color.red(colors[i]) - red;
+            int dg = Color.green(colors[i]) - green;
+            int db = Color.blue(colors[i]) - blue;
+
+            // At most 3 * 255 * 255, so this cannot overflow.
+            int distance = dr * dr + dg * dg + db * db;
+
+            if (distance < bestDistance) {
+                bestDistance = distance;
+                best = i;
+            }
+        }
+
+        return best;
     }
 
     @Override
@@ -135,9 +201,10 @@
 
                 LinearLayout innerRow = new LinearLayout(getContext());
 
-                // The comparison is an exact int match, so a current color that is not in the
-                // palette leaves every frame dark and marks no swatch selected.
-                if (colors[index] != selectedColor) {
+                // Only the swatch chosen in the constructor gets the light frame. With
+                // highlightNearest off, a current color that is not in the palette leaves every
+                // frame dark and marks no swatch selected.
+                if (index != selectedIndex) {
                     innerRow.setBackgroundColor(Color.rgb(50, 50, 50));
                 }
 
@@ -152,7 +219,7 @@
                 // R.id.text1 holds the swatch color and R.id.text2 the selected flag; both ids
                 // serve here only as tag keys.
                 button.setTag(R.id.text1, colors[index]);
-                button.setTag(R.id.text2, colors[index] == selectedColor);
+                button.setTag(R.id.text2, index == selectedIndex);
                 // Each button gets its own listener objects, but all of them share the single
                 // ChoiceDialogListener created above.
                 button.setOnClickListener(new ToolSelectListener(this, choiceDialogListener));
